The tab strip does more work than it needs to while pages are swiped. Every scroll callback redraws the entire strip, including every tab's text, even though only the thin bar along the bottom moves. It also does this when the callback's values have not changed at all. Each page selection re-applies text size and color to every tab, although only two tabs change color. Swiping should stay smooth when there are many tabs or the device is slow. What a user sees must not change: colors, bar position and centering stay as they are.

The per-frame path here is PageListener.onPageScrolled. ViewPager calls it on every animation frame of a drag or fling. Today it stores position and positionOffset, asks scrollToChild to keep the tab centered, and then calls invalidate() with no arguments. That marks the whole strip dirty. onDraw then recomputes the bar from the current and next tab edges and draws one rectangle that is indicatorHeight tall. The full invalidate is the expensive part. The thing that actually changed is a band a few pixels high between the old and new bar edges, but the whole strip, tab text included, gets redrawn.

A concrete case makes the waste clear. Take a 1080 px strip with three 360 px tabs, a height of 144 px and indicatorHeight 6. Dragging from offset 0.25 to 0.5 on page 0 moves the bar from 90..450 to 180..540. The present code repaints all 1080 by 144 pixels for that frame. What needs repainting is the union of the two bars, left 90, top 138, right 540, bottom 144.

I plan to factor the bar geometry out of onDraw into a helper. It writes the bar's content-space bounds into a reusable RectF and returns false in the two cases where onDraw returns early today: tabCount is 0, or there is no child at currentPosition. onDraw calls this helper and draws the rect, so the interpolation between currentTab and nextTab stays exactly the same. The listener can use the same helper to capture the bar before it changes state. A second helper then computes the bar again afterwards and invalidates only the union of the two rects. The left edge is rounded down and the right edge up, because the anti-aliased paint can touch fractional pixels. If only one of the two bars exists, that one is invalidated. If neither exists, nothing is.

View.invalidate(l, t, r, b) takes coordinates in the same scrolled space that the canvas in onDraw uses, and it subtracts the scroll offset itself. The bar bounds are already in content coordinates, so they can be passed straight through. This matches the existing remark in onDraw that tab edges can be used as they are. Both RectF instances are fields, so a frame allocates nothing.

This does not lose any redraws. When scrollToChild really changes the scroll position, HorizontalScrollView scrolls and repaints the visible area on its own. When the target clamps to the current scroll, which is probably the usual case when the weighted tabs fit the strip, the only visual change is the bar, and the band covers it. Layout changes invalidate on their own as well. On hardware-accelerated rendering the platform may widen a partial invalidate, so at worst the new code costs what the old code did.

The second saving in onPageScrolled is to skip the redraw when neither position nor positionOffset differs from what is stored. The bar would land on the same pixels. I deliberately still call scrollToChild in that case. setViewPager sets currentPosition to the pager's current item with offset 0, and the first scroll callback after layout probably arrives with exactly those values. Skipping the scroll as well would leave a strip that opens on a later page uncentered. HorizontalScrollView.scrollTo already does nothing when the target equals the current scroll, so keeping that call costs almost nothing. The delegate listener still receives every callback, including unchanged ones, with the same arguments as today.

onPageSelected currently calls updateTabStyles. That loops over every tab and sets both the text size and the color. Nothing about text size changes on selection. tabTextSize only changes through setTextSize, and setTextSize restyles all tabs right away. The colors of all tabs other than the old and new selection are already correct, because selectedPosition only changes here and in setViewPager, and setViewPager rebuilds and styles every tab. So selection only needs to recolor two tabs: the one at the previous selectedPosition and the one at the new position. When both are the same, nothing is recolored. A small helper sets one tab's color from selectedPosition and ignores indexes with no child; getChildAt returns null when the index is out of range. updateTabStyles uses the same helper, so the color rule lives in one place. setTextColor invalidates the tab itself, so the strip does not need a full invalidate for the text. The full invalidate() in onPageSelected becomes the same band-only invalidation, capturing the bar before currentPosition might be synced.

I prefer these changes to the alternative of caching the bar edges in fields and letting onDraw just read them. onDraw runs after any layout as well, and tab edges move then. Computing the bar in onDraw from live tab bounds keeps it right without tracking layout. Reusing the same computation before and after a change is what makes the dirty band exact.

Some edge cases need checking. Before the first layout every tab has left and right at 0, so the helper reports a zero-width bar. The band is then empty or one pixel wide, which is harmless because layout will repaint everything. When currentPosition is the last tab and the offset is positive, the next-tab branch is still skipped by the currentPosition < tabCount - 1 check. With no pager adapter items, tabCount is 0 and nothing is invalidated, and nothing is drawn either. A height change also triggers layout, so reading getHeight() in both calls is safe.

Callers keep the same public surface. setViewPager, setOnPageChangeListener and setTextSize are unchanged in signature and behavior. BaseFragment2 calling setTextSize with a pixel size still restyles all tabs at once through updateTabStyles. The class header comment states that the listener's stored selection drives updateTabStyles, which stops being true. I will reword it to say that selection recolors just the two affected tabs and that bar changes redraw only the band. I also need to import android.graphics.RectF.

A test should pin down several things. After dragging with offset 0.25 and then 0.5 on page 0 of three 360 px tabs, the strip's dirty region should be 90..540 horizontally and height - indicatorHeight..height vertically, not the full strip. A repeated onPageScrolled with identical values should invalidate nothing but still forward to the delegate. Selecting page 2 from page 0 should give tab 0 textColor and tab 2 selectedTextColor while leaving tab 1 untouched. After setTextSize, every tab should carry the new size and the correct color.

@@ -3,14 +3,16 @@
  * colored bar drawn along its bottom. setViewPager must be called before anything touches pager:
  * it registers the inner PageListener, copies the current item and rebuilds the tabs. PageListener
  * stores currentPosition and currentPositionOffset on every scroll frame, and onDraw uses them to
- * slide the bar. It stores selectedPosition on selection, and updateTabStyles uses it for text
- * color. Every page event is then passed to the delegate listener.
+ * slide the bar; each change redraws only the band the bar covered and now covers. It stores
+ * selectedPosition on selection and recolors just the previously and newly selected tabs. Every
+ * page event is then passed to the delegate listener.
  */
 package com.veltetra.uniitown.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -51,6 +53,12 @@
     private int selectedPosition = 0;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bar bounds in content coordinates, and the bounds before the latest page event; reused so
+     * the per-frame path allocates nothing.
+     */
+    private final RectF indicatorRect = new RectF();
+    private final RectF previousIndicatorRect = new RectF();
     private int indicatorHeight;
     private int tabPadding;
     private int tabTextSize;
@@ -158,7 +166,17 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Set in px because tabTextSize is already converted.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            updateTabColor(i);
+        }
+    }
+
+    /**
+     * Gives one tab the color its selection state calls for; an index with no tab is ignored.
+     */
+    private void updateTabColor(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            ((TextView) tab).setTextColor(position == selectedPosition ? selectedTextColor : textColor);
         }
     }
 
@@ -180,12 +198,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!computeIndicatorRect()) {
+            return;
+        }
+        // The canvas already includes the scroll offset, so tab edges in content coordinates can
+        // be used as they are.
+        canvas.drawRect(indicatorRect, indicatorPaint);
+    }
+
+    /**
+     * Puts the bar's bounds, in content coordinates, into indicatorRect. Returns false when there
+     * is no tab to draw it under.
+     */
+    private boolean computeIndicatorRect() {
         if (tabCount == 0) {
-            return;
+            return false;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab == null) {
-            return;
+            return false;
         }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
@@ -198,9 +229,38 @@
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
         int height = getHeight();
-        // The canvas already includes the scroll offset, so tab edges in content coordinates can
-        // be used as they are.
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+        indicatorRect.set(lineLeft, height - indicatorHeight, lineRight, height);
+        return true;
+    }
+
+    /**
+     * Saves the bar's bounds before a page event changes them; returns whether there was a bar.
+     */
+    private boolean rememberIndicatorRect() {
+        if (!computeIndicatorRect()) {
+            return false;
+        }
+        previousIndicatorRect.set(indicatorRect);
+        return true;
+    }
+
+    /**
+     * Redraws only the band the bar covered before and covers now, instead of the whole strip
+     * with every tab's text. invalidate takes content coordinates, like the bar bounds.
+     */
+    private void invalidateIndicator(boolean hadBar) {
+        boolean hasBar = computeIndicatorRect();
+        if (hadBar) {
+            if (hasBar) {
+                previousIndicatorRect.union(indicatorRect);
+            }
+        } else if (hasBar) {
+            previousIndicatorRect.set(indicatorRect);
+        } else {
+            return;
+        }
+        invalidate((int) Math.floor(previousIndicatorRect.left), (int) previousIndicatorRect.top,
+                (int) Math.ceil(previousIndicatorRect.right), (int) previousIndicatorRect.bottom);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -208,16 +268,21 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Set on every frame; while dragging back from page 2, position is 1 and the offset
-            // falls toward 0.
+            // falls toward 0. The bar is redrawn only when the values actually move it.
+            boolean moved = position != currentPosition || positionOffset != currentPositionOffset;
+            boolean hadBar = moved && rememberIndicatorRect();
             currentPosition = position;
             currentPositionOffset = positionOffset;
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
                 // Adds the same fraction of the tab width to the target, so the strip scrolls
-                // along with the bar.
+                // along with the bar. Kept even for unchanged values so the first callback after
+                // layout still centers the tab; scrollTo does nothing when the target is reached.
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             }
-            invalidate();
+            if (moved) {
+                invalidateIndicator(hadBar);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -225,14 +290,20 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previousSelected = selectedPosition;
             selectedPosition = position;
+            boolean hadBar = rememberIndicatorRect();
             // Moving currentPosition mid-swipe would make the bar jump, so it is synced only when
             // no offset is pending.
             if (currentPositionOffset == 0f) {
                 currentPosition = position;
             }
-            updateTabStyles();
-            invalidate();
+            if (previousSelected != position) {
+                // Only these two tabs change color; the text size was already applied to all tabs.
+                updateTabColor(previousSelected);
+                updateTabColor(position);
+            }
+            invalidateIndicator(hadBar);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
